A page that uses this tag cannot hide particular rows of a type table, such as a choice that makes no sense on that page. Please let page authors give an excludeValues attribute, a comma-separated list of option values to leave out. A listed value that is currently selected must still appear, so that saving the form does not silently change it. Tags without the attribute must render as before.

The loop in doTag takes every SelectOption in optList, reads its text and value, and goes straight on to build an option from it. Nothing between reading the value and building the markup can reject a row. A page that wants most of a type table, but not one or two entries, has no say at this point, even though the value it would judge by is already in optValue.

The tag does have whereClause, which selects the filtered lookup, and a page could try to express the exclusion there. That has two drawbacks. The page author has to write a query condition for what is really a display choice, and a row filtered out by the lookup never reaches the loop, so the tag cannot tell that it is the one currently selected. If a record already holds such a value, the select would open with nothing matching it, and the browser would probably submit whichever option it shows first. Deciding inside the loop avoids this, because selectTag.isMatched can be asked about the same value.

So I add an excludeValues attribute and skip a row only when its value is listed and the select does not report it as matched. Take rows with values 0, 1 and 2, excludeValues set to "1, 2" and a current value of 2. The present loop has no exclusion and offers all three. With the new check, 0 is offered because it is not listed, 1 is skipped, and 2 is listed but matched, so it stays. If the current value is 0, only 0 remains. The list is tested before isMatched, so a tag that does not set the attribute makes no extra call to the select and treats every row as it does now.

I compare values rather than labels, since the labels are localized and one of them can even be replaced further down the loop. Entries in the list are trimmed, so a space after a comma is harmless, but the row's value is compared exactly: "1" does not exclude "10", and a listed value that no row has is simply ignored. The blank option is not a row of optList, so the list has no bearing on it. The comment above the loop promises an option for each SelectOption, which stops being true, so its wording has to change too.

The attribute most likely also needs an entry in the tag library descriptor before a page can use it, as optional and of string type; that still has to be checked. A test should pin down four cases: no attribute gives every row, a listed unselected value disappears, a listed selected value stays and is marked selected, and a list with spaces after its commas works the same as one without.

@@ -65,6 +65,12 @@
     private Boolean isRequired;
 
     /**
+     * Comma-separated option values to leave out of the list. A listed value that is currently
+     * selected is still shown, so that submitting the page does not silently change it.
+     */
+    private String excludeValues = null;
+
+    /**
      * The filtered lookup is used when either whereClause or orderBy is set; joinTable is passed
      * only then.
      */
@@ -159,12 +165,17 @@
                 addOption(sb, optLabel, optValue, selectTag.isMatched(optValue));
             }
 
-            // Add an option to the buffer for each SelectOption in the list
+            // Add an option to the buffer for each SelectOption in the list that is not excluded
 
             for (int i = 0; i < optList.size(); i++) {
                 selOpt = (SelectOption) optList.get(i);
                 optLabel = selOpt.getText();
                 optValue = selOpt.getVal();
+
+                // An excluded value stays in the list while it is the selected one.
+                if (isExcluded(optValue) && !selectTag.isMatched(optValue)) {
+                    continue;
+                }
 
                 // Only in the select with this exact name (ignoring case) is a row labelled
                 // "Default" relabelled; its value stays the same.
@@ -298,6 +309,30 @@
         return this.joinTable;
     }
 
+    public String getExcludeValues() {
+        return excludeValues;
+    }
+
+    public void setExcludeValues(String excludeValues) {
+        this.excludeValues = excludeValues;
+    }
+
+    /**
+     * Tells whether the given option value is listed in excludeValues
+     */
+    protected boolean isExcluded(String value) {
+        if (excludeValues == null) {
+            return false;
+        }
+        String[] excluded = excludeValues.split(",");
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i].trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultvalue() {
         return defaultvalue;
     }
